The intro carousel only moves forward. Pressing back on the third page leaves the whole intro instead of returning to the page before it. The final tap opens IntroActivity only when the button's visible text happens to match the final label. It also still asks the pager to advance past the end. Every further tap opens the screen again, so a quick double tap opens it twice. Navigation should follow the position in the page list. Back should step to the previous page and leave only from the first. The final tap should hand off exactly once.

Right now the carousel's whole navigation lives in two anonymous listeners inside `onCreate`. The next button's click listener first checks two things. It checks whether `nextButton.getText()` equals the string for `R.string.rdragonTrees`, and whether `pager.getCurrentItem() + 1 == pageCount`. If both hold, it calls `appUtils.openScreen(appContext, "IntroActivity")`. After that, in every case, it calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` whenever the current item is below `pageCount`. The page change listener's `onPageSelected` swaps the button text between `rdragonTrees` on the last position and `ubreadtKhvya` everywhere else. Nothing handles the back key, so back on any page falls to whatever the base activity does, which is probably to leave the intro.

The first weakness is the hand-off condition. It depends on the button's displayed text as much as on the position. That text is only ever set from `onPageSelected`, and the listener is registered after `setAdapter`, so no call happens for the page shown at start. The starting label therefore comes from the layout. The text check adds no information that the position does not already give. It only creates a way for the two to disagree, and when they do, the last page's button does nothing useful.

The second weakness is what happens after the hand-off. The existing comment admits it: on the last page the click still asks for one index past the end, and the pager has to clamp it. Worse, nothing stops a second tap. Each tap on the last page calls `openScreen` again, so a double tap opens the next screen twice.

The third weakness is the missing backward direction. The carousel can be swiped back, but the hardware or gesture back key is the natural way to return one step. Today that key skips every remaining page and drops the user out of a flow that still has permission pages to explain.

I want navigation to be driven by the pager position alone. I'll pull the pieces into small private helpers next to the lifecycle methods. `isLastPage()` tests `pager.getCurrentItem() >= pageCount - 1`. `goToPage(int)` moves the pager only for a position between 0 and `pageCount - 1`. `finishIntro()` opens the next screen at most once. `updateNextButton(int)` holds the label choice that now sits inline in `onPageSelected`. The click listener becomes a plain branch: on the last page it finishes the intro, otherwise it goes to the next page. `onPageSelected` delegates to `updateNextButton`.

I considered keeping the text comparison as an extra safeguard next to the position check. But once the label is set from the same helper on start and on every page change, the comparison is redundant at best and a source of stuck states at worst, so I drop it. I also considered keeping the unconditional advance, since the pager clamps it anyway. Relying on clamping to make a call harmless is exactly the awkwardness the comment already points out, so the advance happens only when there is a next page.

To make the label trustworthy from the first frame, I call `updateNextButton(pager.getCurrentItem())` right after the page change listener is registered. The list always contains page 0 and page 5, so `pageCount` is at least 2 and position 0 is never the last one. The start therefore gets `ubreadtKhvya`, which is very probably what the layout already shows. If the pager happens to start elsewhere, the label now matches that position instead of the layout default.

For the one-time hand-off I add a private `introCompleted` flag. `finishIntro()` returns early when it is set, and otherwise sets it and calls `openScreen`. The question is when to clear it. `openScreen` probably does not finish this activity, since nothing here calls `finish()`. So a user can come back to the carousel from the next screen, and the button must work again then. I clear the flag at the start of `onResume`, right after `super.onResume()`. Two quick taps before the next screen takes over still only open it once. Returning and tapping again opens it again, which is the present behaviour in that case.

For back, I override `onBackPressed`. If `pager.getCurrentItem()` is above 0, it moves to the previous page through `goToPage`. Otherwise it calls `super.onBackPressed()`, so the base activity keeps whatever it does today on the first page. I choose the plain activity override over a dispatcher callback because it needs no new import and no assumption about the base class beyond it being an activity. The pager is assigned in `onCreate` before any back event can arrive, so no extra check is needed.

Take an example. Location is granted, the state flag is 1, and state and overlay are both missing, so `pages` is 0, 2, 3, 5 and `pageCount` is 4. On position 3 with the final label, a tap today calls `openScreen` once. Then, because 3 < 4, it calls `setCurrentItem(4)`, which the pager clamps back to 3. A second tap repeats both steps and opens the screen again. With the new lines, the first tap sees `isLastPage()` true, sets `introCompleted` and opens the screen, and does not touch the pager. The second tap returns early from `finishIntro()`.

Now the same list with the user on position 2. Pressing back today probably closes the intro. With the new lines, `onBackPressed` sees 2 > 0 and moves to position 1. `onPageSelected(1)` then fires, and `updateNextButton(1)` sets `ubreadtKhvya`. Pressing back again reaches position 0, and once more from there falls through to `super.onBackPressed()`.

Some edge cases need checking. `goToPage` ignores out-of-range targets, so the click never asks for `pageCount`, and back never asks for -1. The duplicate page 4, when a device is both Chinese and Xiaomi and both of those permissions are missing, only lengthens the list. That affects `pageCount` and nothing in the navigation logic, and I leave the page selection itself untouched. The existing comment in the click listener about clamping becomes false and goes. The example comment in `onPageSelected` moves with the label logic into `updateNextButton`, where it stays accurate.

A test should pin down several things. The button label is `ubreadtKhvya` on position 0 right after creation. Two taps on the last page call `openScreen` exactly once, and after `onResume` a further tap calls it again. A tap on the last page leaves `getCurrentItem()` unchanged. Back on a middle position decrements it by one, and back on position 0 defers to the activity's normal behaviour.

@@ -43,6 +43,10 @@
 
     private Button nextButton;
     private ViewPager pager;
+    /**
+     * Set once the final button has opened the next screen, so repeated taps do not open it again.
+     */
+    private boolean introCompleted = false;
     private int stateFlag;
     private int findFlag;
     private int fontSize;
@@ -119,13 +123,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the screen is opened, the advance below still runs. On the last page it
-                // asks for one index past the end, and ViewPager clamps that to the last page.
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.rdragonTrees)) && (pager.getCurrentItem() + 1) == pageCount) {
-                    appUtils.openScreen(appContext, "IntroActivity");
-                }
-                if (pager.getCurrentItem() < pageCount) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                // The last page hands off to the next screen, every other page advances by one.
+                if (isLastPage()) {
+                    finishIntro();
+                } else {
+                    goToPage(pager.getCurrentItem() + 1);
                 }
             }
         });
@@ -137,13 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with 3 pages, position 2 gets the final label and positions 0 and 1 get
-                // the other label.
-                if (position == pageCount - 1) {
-                    nextButton.setText(R.string.rdragonTrees);
-                } else {
-                    nextButton.setText(R.string.ubreadtKhvya);
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -151,6 +147,9 @@
 
             }
         });
+
+        // The pager does not report the page it starts on, so the label is set here once.
+        updateNextButton(pager.getCurrentItem());
 
     }
 
@@ -167,6 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to the carousel lets the final button open the next screen again.
+        introCompleted = false;
 
         // Font scale is built as "1.<fontSize>"
         String text = "1." + String.valueOf(fontSize) + "f";
@@ -179,4 +181,54 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page and only leaves the intro from the first page.
+        if (pager.getCurrentItem() > 0) {
+            goToPage(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the pager shows the last page of the carousel.
+     */
+    private boolean isLastPage() {
+        return pager.getCurrentItem() >= pageCount - 1;
+    }
+
+    /**
+     * Moves the pager to the given page, ignoring positions outside the carousel.
+     */
+    private void goToPage(int position) {
+        if (position >= 0 && position < pageCount) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Opens the next screen once, however many times the final button is tapped.
+     */
+    private void finishIntro() {
+        if (introCompleted) {
+            return;
+        }
+        introCompleted = true;
+        appUtils.openScreen(appContext, "IntroActivity");
+    }
+
+    /**
+     * Gives the next button the final label on the last page and the other label elsewhere.
+     * Example: with 3 pages, position 2 gets the final label and positions 0 and 1 get the
+     * other label.
+     */
+    private void updateNextButton(int position) {
+        if (position == pageCount - 1) {
+            nextButton.setText(R.string.rdragonTrees);
+        } else {
+            nextButton.setText(R.string.ubreadtKhvya);
+        }
+    }
+
 }
